The screen that shows the account's bound email only displays the address. There is no way to take it from there, so a user who needs it elsewhere has to retype it by hand. Long-pressing the address should offer the system's standard Copy action and put the address on the clipboard; with no address to show, nothing should be offered. What is copied must be the email currently bound. Today, if the email is changed and the screen is then recreated, for example by rotation, it goes back to the old address, so that must stop too.

In `onCreate` the screen reads the `email` extra from its intent and writes it into `binding.tvEmailAccount`. When the change screen answers with code 1002, the result callback writes the new address into the same view. Nothing is attached to that view beyond its text, so the address can be read but not taken. That is the gap: showing the bound email is this screen's main job, and an address is something people commonly paste elsewhere.

Before offering a copy, I have to be sure which address would be copied. The callback changes only the view, while the intent keeps the address the screen was opened with. A plain text view does not normally save its text across recreation, and `onCreate` reads the extra again every time without looking at `savedInstanceState`. A recreated screen therefore falls back to the old address, and a copy action built on top of that would hand the user an address that is no longer bound.

Take a screen opened with `old@example.com`. The user changes the email, the reply carries `new@example.com`, and the view shows it. After a rotation, the present `onCreate` reads the extra and shows `old@example.com` again. With the new lines, `onSaveInstanceState` stores `new@example.com`, and the next `onCreate` takes it from the bundle, so both the display and a later copy use the new address.

I keep the address in one property, `currentEmail`, and set it together with the text in `showEmail`. Both the first display and the 1002 reply go through that function, so the property and the view cannot drift apart. Reading the text back from the view when copying would also work, but saving the state needs the value as well, and a nullable string is clearer than a `CharSequence` taken from a widget. Overwriting the intent extra with the new address is another possibility, but it blurs what the caller passed with what happened on the screen afterwards.

In `onCreate` the choice depends on whether `savedInstanceState` is null, not on whether the saved email is null. A first launch has no bundle and uses the extra exactly as now. On recreation the saved value wins even when it is null, because it records what the screen was showing. If I fell back to the extra in that case, a 1002 reply without an address would blank the view and the old address would then return after a rotation.

The order of the callback also matters. If the activity is destroyed while the change screen is on top, the new instance runs `onCreate` first and restores the saved address. The activity result registry delivers the pending reply once the activity is started, so `showEmail` then replaces the restored address with the new one. By that point `binding` is assigned, which the callback already relies on today.

For the gesture, I want a long press that opens a small menu with one Copy item, rather than a copy that happens silently. The platform already has a translated label in `android.R.string.copy`, so the wording follows the system language and no new string resource is needed. Making the text selectable would be shorter, but the user would then have to handle selection grips to get a whole address. A `PopupMenu` anchored to the address keeps the action next to what it applies to.

When there is no address, `showCopyMenu` returns false before building anything. The long press then stays unhandled and no menu appears, so an empty string never replaces whatever the user already has on the clipboard. The check uses `isNullOrEmpty`, since an extra can be missing or can be empty, and both look the same on screen. When there is an address, the function returns true, which tells the view that the press is consumed.

The menu is a window of its own, so it should not outlive the activity. If the device is rotated while the menu is open, the old instance is destroyed with the menu still showing, and the platform would probably log a leaked window. I hold the menu in `emailMenu` and dismiss it in `onDestroy` before calling the superclass. Dismissing a menu that has already closed is harmless, so there is no need to track when the user closes it.

The copy itself is a plain text clip set on the system `ClipboardManager`. I do not add a confirmation message of my own: recent Android versions show their own clipboard notice, and on older ones the user has just picked Copy from a menu, so the outcome is not in doubt. Nothing changes for whoever opens this screen. The settings click listener builds an intent for this activity class, which still works, and the `email` extra is read under the same name.

A test should open the screen with `old@example.com`, long-press the address, choose Copy and expect exactly that string on the clipboard. A second should deliver a 1002 reply with `new@example.com`, recreate the activity, and expect the new address both in the view and after a copy. A third should open the screen without the extra and check that a long press shows no menu and leaves the clipboard alone. It is also worth recreating the activity after a 1002 reply that carries no address, since the view should then stay empty rather than bring the old address back.

@@ -2,14 +2,19 @@
  * Shows the email bound to the account and lets the user unbind it or change it. Unbinding runs
  * from a confirm dialog to `unBindEmail`, and its success comes back through `unbindSuccess`,
  * which sets the result and closes the screen. Changing opens `BindEmailActivity` for a result,
- * which `resultLauncher` handles. Both view models are handed to the base class through
+ * which `resultLauncher` handles. Long-pressing the email offers to copy it to the clipboard, and
+ * the email on screen is kept across recreation. Both view models are handed to the base class through
  * `onInitMVIViewModel`.
  */
 package com.wellarix.mimolite.mine.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.briberex.mimolite.common.app.BaseActivity
@@ -36,6 +41,15 @@
     private val loginTypeViewModel: LoginTypeViewModel by viewModels()
 
     /**
+     * The email on screen, null when there is none. It is what gets copied and what is saved for
+     * recreation, since the intent extra is out of date once the email has been changed.
+     */
+    private var currentEmail: String? = null
+
+    /** The last copy menu shown, kept so that `onDestroy` can close it. */
+    private var emailMenu: PopupMenu? = null
+
+    /**
      * Code 1002 is the change screen's answer with the newly bound email: it is shown and the
      * login type is re-fetched; any other result code is ignored.
      */
@@ -43,7 +57,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
                 1002 -> {
-                    binding.tvEmailAccount.text = it.data?.getStringExtra("email")
+                    showEmail(it.data?.getStringExtra("email"))
                     loginTypeViewModel.getBindList()
                 }
             }
@@ -51,6 +65,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_EMAIL = "state_email"
     }
 
     override fun onShowSystemUI() {
@@ -62,9 +77,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEmailBoundBinding.inflate(LayoutInflater.from(this))
 
-        // If the extra is missing this is null, and the text view shows empty text.
-        val emailAccount = intent.getStringExtra("email")
-        binding.tvEmailAccount.text = emailAccount
+        // A recreated screen takes the saved email, because the extra still holds the one it was
+        // opened with. If the value is null, the text view shows empty text.
+        val emailAccount = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_EMAIL)
+        } else {
+            intent.getStringExtra("email")
+        }
+        showEmail(emailAccount)
+        binding.tvEmailAccount.setOnLongClickListener {
+            showCopyMenu()
+        }
         binding.btnUnbindEmail.click {
             showUnbindDialog()
         }
@@ -93,6 +116,44 @@
         return listOf(unbindViewModel, loginTypeViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail)
+    }
+
+    override fun onDestroy() {
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroy()
+    }
+
+    private fun showEmail(email: String?) {
+        currentEmail = email
+        binding.tvEmailAccount.text = email
+    }
+
+    /** Returns false when there is no email to copy, so the long press stays unhandled. */
+    private fun showCopyMenu(): Boolean {
+        val email = currentEmail
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        emailMenu = PopupMenu(this, binding.tvEmailAccount).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
     private fun showUnbindDialog() {
         // Confirming only starts the request; any toast, result and finish wait for
         // `unbindSuccess` to emit true.
